ConnectionChecker can lose a connectivity check without a word. If a check thread fails to start, the checker still holds it as the running check, so every later immediate request is ignored and no result event is ever posted. If the delayed retry cannot be posted because the handler's Looper is quitting, the request is dropped and nothing runs. Creating the checker on a thread without a Looper also fails with a generic Handler error. Failures should leave the checker usable, carry clear messages that include the check type, and not silently discard a requested check.

The checker has two ways to run a check. An immediate request builds a NetworkConnectionChecker, stores it in connectionThread and starts it. A delayed request cancels any pending retry, interrupts any running thread, remembers the type in pendingType and posts retryRunnable with a 1500 ms delay. connectionThread is the only guard against duplicate checks. needLogin clears it when the thread reports, and nothing else clears it except a later delayed request.

The first weakness is in the immediate branch. connectionThread is assigned before start() is called. Thread.start() can throw: IllegalThreadStateException in theory, and on Android an OutOfMemoryError when the native thread cannot be created. When that happens the field keeps a thread that will never run and never call needLogin. From then on, every immediate request sees connectionThread != null and does nothing. No EventCheckConnectionResult is posted, so listeners wait for an outcome that never arrives. Only a delayed request would recover the checker, and only by chance.

The second weakness is in the delayed branch. handler.postDelayed returns false when the message cannot be queued, which happens when the Looper is exiting. The return value is ignored today. Just before that call the branch has already set connectionThread to null and interrupted any running check. So a delayed request during shutdown of that Looper cancels the current check, schedules nothing, and loses the requested type. Take the delayed request MainService sends, with type 3. With a quitting Looper, the present code leaves pendingType at 3 and connectionThread at null. No thread runs and no start or result event is posted. With my change, the failed post runs the type 3 check right away on a new NetworkConnectionChecker. The request still produces an outcome through needLogin.

The third point is the constructor. The field comment already says the checker must be built on a thread with a Looper. Breaking that rule today only surfaces as the Handler constructor's own RuntimeException about Looper.prepare(), which does not say which component needs the Looper or why. I check Looper.myLooper() before creating the Handler and throw an IllegalStateException that names ConnectionChecker, says that delayed checks are posted to the creating thread, and includes the current thread's name. IllegalStateException is a RuntimeException, as the old failure was, so a caller that catches RuntimeException behaves as before. MainService builds the checker on its service thread, which has a Looper, so it is not affected. The check runs before the Handler is built and before EventBus registration, so a rejected checker is never left registered. I also extend the field comment to mention this exception.

For the start path I move thread creation into one private helper. Both the immediate branch and the new fallback in the delayed branch call it, so start failures are handled the same way in both places. The helper still assigns connectionThread before calling start(). That keeps the existing order: the field is set when the thread begins and might call needLogin. A started flag and a finally block handle the failure. If start() did not return normally, the helper clears connectionThread, but only when the field still points at the thread it just built, so it never drops a check that replaced it. A RuntimeException is wrapped in an IllegalStateException with the message "Could not start connection check of type " plus the type, keeping the original as the cause. An Error such as OutOfMemoryError is not wrapped. It propagates as it does today, and the finally block still resets the state on the way out.

I considered assigning connectionThread only after start() succeeds. That is simpler, but it opens a window where the new thread could finish and call needLogin while the field still holds the old value or null. needLogin would then clear a reference that is set right after, which brings back the stuck state from the other side. Keeping the assignment first and undoing it on failure avoids that window. I also considered posting an EventCheckConnectionResult when start fails. The error codes come from NetworkConnectionChecker, and I would have to invent one, which listeners might read as a real connectivity verdict. Throwing with the check type is more honest, and the cleared field lets the next request try again.

For the fallback in the delayed branch, throwing is the other option. But the branch runs inside an EventBus subscriber, and the request is legitimate. Only its scheduling failed. Running the check at once keeps the contract that a delayed request ends with a result. It can start a check, because the branch has just set connectionThread to null, and the helper's own failure handling covers a start failure there too. The comment on onEvent about repeated delayed requests pushing the check back is still true when posting succeeds, so I leave it alone.

Edge cases follow. A successful start behaves exactly as today: connectionThread holds the running thread until needLogin clears it. An immediate request while a check runs is still ignored. onDestory is untouched. The new import is android.os.Looper, in the same package as the Handler import already present.

Tests should cover these cases. An immediate request whose thread fails to start throws an IllegalStateException naming the type and leaves connectionThread null, so a second immediate request starts a new thread. A delayed request on a quit Looper starts a check at once with the requested type. Constructing on a plain thread without a Looper fails with the new message and leaves nothing registered on EventBus. A normal immediate request followed by needLogin still posts the sticky result exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.master.smartwifi.event.message.EventCheckConnection;
 import com.master.smartwifi.event.message.EventCheckConnectionResult;
@@ -23,7 +24,8 @@
     Context context;
     /**
      * Bound to the Looper of the thread that constructs the checker, so the delayed retries run
-     * there. The checker must be built on a thread that has a Looper.
+     * there. The checker must be built on a thread that has a Looper; otherwise the constructor
+     * throws an IllegalStateException that names the offending thread.
      */
     private Handler handler;
     NetworkConnectionChecker connectionThread;
@@ -36,6 +38,11 @@
     private Runnable retryRunnable = new ConnectionCheckRunner(this);
 
     public ConnectionChecker(Context context) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("ConnectionChecker must be created on a thread with a Looper: "
+                    + "delayed connection checks are posted to the creating thread, but "
+                    + Thread.currentThread().getName() + " has none");
+        }
         this.context = context;
         handler = new Handler();
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -61,6 +68,28 @@
         handler = null;
     }
 
+    /**
+     * Starts a NetworkConnectionChecker for the given check type. If the thread cannot be started,
+     * the reference is cleared again so that later immediate requests are not ignored forever, and
+     * the failure names the check type that was requested.
+     */
+    private void startCheck(int type) {
+        NetworkConnectionChecker checkInternetConnectionThread = new NetworkConnectionChecker(context,
+                this, type);
+        connectionThread = checkInternetConnectionThread;
+        boolean started = false;
+        try {
+            checkInternetConnectionThread.start();
+            started = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start connection check of type " + type, e);
+        } finally {
+            if (!started && connectionThread == checkInternetConnectionThread) {
+                connectionThread = null;
+            }
+        }
+    }
+
     @Subscribe
     public final void onEvent(EventCheckConnection event) {
         if (event != null) {
@@ -75,12 +104,13 @@
                     connectionThread = null;
                 }
                 pendingType = event.checkType;
-                handler.postDelayed(retryRunnable, 1500L);
+                if (!handler.postDelayed(retryRunnable, 1500L)) {
+                    // The handler's Looper is quitting, so ConnectionCheckRunner would never run and
+                    // the request would be lost without a result. Run the check right away instead.
+                    startCheck(pendingType);
+                }
             } else if (connectionThread == null) {
-                NetworkConnectionChecker checkInternetConnectionThread = new NetworkConnectionChecker(context,
-                        this, event.checkType);
-                connectionThread = checkInternetConnectionThread;
-                connectionThread.start();
+                startCheck(event.checkType);
             }
         }
     }
